When the order status list comes back from the server, the current tab is kept by its position only. If the server adds, drops or reorders statuses, the same index can now point at a different status. The orders screen then quietly switches to the wrong filter, for example from "paid" to "shipped". The selected tab should stay on the same status code after the tabs are rebuilt. If that status no longer exists, the screen should fall back to the "all" tab rather than land on whichever status took its place. The first load should behave as it does today.

Today onObject builds two parallel lists. arrayList holds the labels and arrayList2 holds the codes, and both always start with "全部" and "all". The handler writes both onto the activity as titles and statuses. The only thing it does with the selection is this: if ordersActivity.currentTab is greater than or equal to arrayList2.size(), it resets this.activity.currentTab to 0. After that it calls buildTabs and loadOrders(true). So the selection is an index, and the index is checked only against the new length. Nothing ties it to the status the user actually picked.

That goes wrong whenever the dictionary changes shape between loads. Take old statuses of all, pending, paid, shipped with currentTab 2, which is paid. Suppose the server now returns only paid and shipped, so the new codes are all, paid, shipped. Because 2 < 3 the index is kept, and the screen moves to "shipped" and reloads orders for it. The user asked for paid orders and silently gets shipped ones. Now take the same old list with currentTab 1 (pending) while pending disappears. Index 1 survives and now means "paid", which is just as wrong. The range check only catches the case where the list got shorter than the index.

The fix is to remember which code was selected before the activity's lists are replaced. Then I look that code up in the new code list. I read the old list from ordersActivity.statuses just before the assignment. The earlier code is the entry at currentTab in that old list. If it appears in arrayList2, the new index is its position there. If it is gone, the sensible target is index 0, the "all" tab, which always exists because the handler adds it first. Falling back to the same index would pick an unrelated status.

There has to be a path for when no earlier code can be read. On the first load the activity's statuses is probably empty or not yet set. The activity may also have set currentTab itself before the dictionary arrived. In that case there is nothing to match by code, and the current rule should stay exactly as it is: keep the index if it is below the new size, otherwise use 0. The helper therefore guards against a null old list and against an index outside the old list, including a negative one, before it reads from it. Only then does it switch to code matching.

I put the logic in a small private static helper, resolveTab, that takes the old codes, the old index and the new codes, and returns the index to use. Inlining it would add several branches to onObject. A helper also keeps the decision free of the activity, so a test can drive it with plain lists. I considered keying the selection off the label instead. Labels are rewritten here, though: "paid" can become "待发货/待核销", and empty labels fall back to the code. Codes are already deduplicated and non-empty, so they are the stable key. OrdersActivity builds the presenter both as the dictionary callback and as the adapter listener. Neither use depends on this method's selection rule, and the constructor and public field stay as they are.

The assignment now always writes currentTab, not only when it resets it, and it does so before buildTabs and loadOrders read it, as before. The raw List read from statuses needs java.util.List imported. The header comment, which says the handler "keeps the current tab in range", and the inline comment above the range check both have to describe the code-following behaviour instead.

With the new lines, the first example gives index 1, so paid stays selected. The pending example gives 0, the "all" tab. If the old list had all, pending, paid, shipped with currentTab 3 and shipped vanished, the old code gives 0 because 3 >= 3, and the new code also gives 0 because the code is missing. If nothing changed, the code is found at its old index, and the result matches today's.

A test should pin down four things. A status that moves keeps its selection. A removed status lands on 0, even when the old index is still in range. A null or empty old list keeps the old index only while it is in range. The onError path still leaves titles, statuses and currentTab untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the order status tabs from an "items" array of code/label pairs, always starting with an
- * "all" entry. It stores the labels and codes on the orders screen, keeps the current tab in
- * range, rebuilds the tabs and reloads the orders. Errors do nothing, so any existing tabs stay as
- * they were.
+ * "all" entry. It stores the labels and codes on the orders screen, keeps the current tab on the
+ * status code that was selected before (or on "all" if that code is gone), rebuilds the tabs and
+ * reloads the orders. Errors do nothing, so any existing tabs stay as they were.
  */
 package app.mall.handlers;
 
@@ -10,6 +10,7 @@
 import com.fenlarex.legal.ui.mall.OrdersActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +55,36 @@
         }
         if (!arrayList2.isEmpty()) {
             OrdersActivity ordersActivity = this.activity;
+            List list = ordersActivity.statuses;
             ordersActivity.titles = arrayList;
             ordersActivity.statuses = arrayList2;
-            // A tab index past the end resets to the first tab before buildTabs and loadOrders
-            // read it, e.g. 4 when only 3 statuses came back.
-            if (ordersActivity.currentTab >= arrayList2.size()) {
-                this.activity.currentTab = 0;
-            }
+            // The selected tab follows its status code into the new list before buildTabs and
+            // loadOrders read it, so a status that moved stays selected and one that vanished
+            // falls back to "all". Without an earlier code the index is only kept in range.
+            this.activity.currentTab = resolveTab(list, ordersActivity.currentTab, arrayList2);
             this.activity.buildTabs();
             this.activity.loadOrders(true);
         }
+    }
+
+    /*
+     * Returns the tab index to use for the new status codes. When the old list holds a code at the
+     * old index, the index of that code in the new list is returned, or 0 ("all") if it is no longer
+     * there. Otherwise the old index is kept while it is below the new size and reset to 0 when it
+     * is not, e.g. 4 when only 3 statuses came back.
+     */
+    private static int resolveTab(List list, int i, List list2) {
+        if (list != null && i >= 0 && i < list.size()) {
+            int indexOf = list2.indexOf(list.get(i));
+            if (indexOf >= 0) {
+                return indexOf;
+            }
+            return 0;
+        }
+        if (i >= list2.size()) {
+            return 0;
+        }
+        return i;
     }
 
     @Override // com.fenlarex.legal.network.JsonObjectCallback
